The service screen describes each business group as a bare row of five integers, and the code that fills the blocks and builds the tabs picks them out by position. Nothing says which number is the tip array and which is the router array except a comment, and a row that is short or in the wrong order still compiles and only goes wrong when the screen opens. Make each group's definition say what every resource is for, and have an incomplete one rejected at build time. Tabs, blocks, their order and their contents must stay as they are.

The groups property holds three rows made with intArrayOf, each carrying a title string id followed by the icon, title, tip and router array ids. The loop in initView passes group[0] through group[4] to loadItemContent, and the tab titles come from it[0] in the map handed to loadTabView. The meaning of each slot therefore lives in a KDoc sentence that says which index is which, and three separate places have to agree with that sentence: the rows, the loadItemContent call and the loadTabView call.

The root of the awkwardness is that every value has the same type, Int, and the container has no fixed size. A string id and an array id look identical to the compiler, and so do a row of five and a row of four. If somebody adds a fourth group and leaves out the router array, the file builds, and group[4] throws an ArrayIndexOutOfBoundsException once the loop reaches that row. If they put the tip array before the title array, nothing throws here at all; the two ids simply arrive in each other's places.

I want a small private class, ServiceGroup, with one named property per resource, and I want the rows built with named arguments. That removes the index convention instead of documenting it better. Named constants for the five indices would make the reads legible, but the rows themselves would stay anonymous and a short row would still compile. Keeping positional constructor arguments would fix the count but leave the order as easy to confuse as today, since all five parameters remain Int; the names at the construction site are what make a swap stand out. It is honest to say that a wrong id under the right name is still possible, but it then reads as wrong on its own line.

Take the first group. Today group[0] is R.string.service_card_business and group[3] is R.array.service_arr_card_tip, and one has to count along the row to see that. With the class, group.titleId is the same string id and group.tips is the same array id, and loadItemContent receives them in the same argument positions as before. For the broken case, a life group without R.array.service_arr_life_router compiles now and fails at group[4]; with ServiceGroup it does not compile, because routers has no default value. I deliberately give none of the properties a default, as one would bring the silent gap back.

The behaviour on screen must not move. The three groups keep their order of card, insurance and life, which matters because the tab titles are mapped from groups in that same order and the blocks are added in that order too. The map still yields an array of strings for loadTabView, only reading titleId instead of the first element. The colour and the two title drawables passed to loadItemContent are the same for every group, so they stay in the call and do not become properties.

ServiceGroup can be private and nested, because groups is itself private and nothing outside the fragment needs the type. A plain class is enough: the values are only read, never compared or copied, so a data class would offer nothing used here. The fragment keeps its constructor without arguments, which MainActivity relies on when it builds its list of fragments. The KDoc above groups has to change as well, since its explanation of indices stops being true; what remains worth saying there is that the order fixes the order of tabs and blocks.

A test worth having opens the service tab and checks that there are three tabs titled from the card, insurance and life strings in that order, and that the content layout has three children. Checking one item in each block against its own title and tip arrays would catch an id assigned to the wrong name, which is the one mistake the compiler still lets through. The missing-argument case needs no test, because such a group cannot be built.

@@ -20,16 +20,25 @@
 class ServiceFragment : BaseFragment() {
 
     /**
-     * Each row is read by index in initView: 0 is the title string id, then come the icon, title,
-     * tip and router array ids.
+     * One entry per business group. The order here is the order of the tabs and of the blocks
+     * below them.
      */
     private val groups = arrayOf(
-        intArrayOf(R.string.service_card_business, R.array.service_arr_card_icon, R.array.service_arr_card_title,
-            R.array.service_arr_card_tip, R.array.service_arr_card_router),
-        intArrayOf(R.string.service_insurance_business, R.array.service_arr_insurance_icon, R.array.service_arr_insurance_title,
-            R.array.service_arr_insurance_tip, R.array.service_arr_insurance_router),
-        intArrayOf(R.string.service_life_business, R.array.service_arr_life_icon, R.array.service_arr_life_title,
-            R.array.service_arr_life_tip, R.array.service_arr_life_router)
+        ServiceGroup(
+            titleId = R.string.service_card_business,
+            icons = R.array.service_arr_card_icon, titles = R.array.service_arr_card_title,
+            tips = R.array.service_arr_card_tip, routers = R.array.service_arr_card_router
+        ),
+        ServiceGroup(
+            titleId = R.string.service_insurance_business,
+            icons = R.array.service_arr_insurance_icon, titles = R.array.service_arr_insurance_title,
+            tips = R.array.service_arr_insurance_tip, routers = R.array.service_arr_insurance_router
+        ),
+        ServiceGroup(
+            titleId = R.string.service_life_business,
+            icons = R.array.service_arr_life_icon, titles = R.array.service_arr_life_title,
+            tips = R.array.service_arr_life_tip, routers = R.array.service_arr_life_router
+        )
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_service
@@ -40,12 +49,13 @@
             // Each block is inflated without attaching, filled, then added, so child i of content
             // is group i.
             val itemView = layoutInflater.inflate(R.layout.service_view_business_item, content, false)
-            loadItemContent(activity, itemView, group[0], R.color.c_333333, R.drawable.service_ic_title_left,
-                R.drawable.service_ic_title_right, group[1], group[2], group[3], group[4])
+            loadItemContent(activity, itemView, group.titleId, R.color.c_333333,
+                R.drawable.service_ic_title_left, R.drawable.service_ic_title_right,
+                group.icons, group.titles, group.tips, group.routers)
             content.addView(itemView)
         }
         val tabLayout = mView!!.findViewById<TabLayout>(R.id.tl_service_tab)
-        loadTabView(context!!, groups.map { getString(it[0]) }.toTypedArray(), tabLayout)
+        loadTabView(context!!, groups.map { getString(it.titleId) }.toTypedArray(), tabLayout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showGroup(content, tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -63,4 +73,16 @@
             content.getChildAt(i).visibility = if (i == position) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Resource ids of one business group: titleId is a string, used for both the tab and the
+     * block; the others are arrays. None has a default, so a group cannot leave one out.
+     */
+    private class ServiceGroup(
+        val titleId: Int,
+        val icons: Int,
+        val titles: Int,
+        val tips: Int,
+        val routers: Int
+    )
 }
